When JSON is converted to bridge values, a JSON null reaches the JavaScript side as the four-letter text "null". Code there cannot tell an absent value from a real string, and its null checks quietly fail. Numbers held as a float, short or byte have a similar problem: they arrive as text.

JSON null should arrive as a real null, and those numbers as numbers, with a float keeping the decimal value it prints as. This should hold in objects and arrays at any depth. Ints, longs, doubles, booleans, strings and other types should arrive as they do today.

Both converters read a value, test its runtime type in a chain of instanceof checks, and hand it to the matching put or push method. Anything the chain does not recognise ends in a last branch that stores value.toString(). That branch is reasonable for exotic types, but it also catches values that have a perfectly good bridge form.

JSON null is the worst case. The org.json library does not return a Java null for an explicit null; it returns the sentinel JSONObject.NULL, whose toString is "null". The comment in the map loop even says that the sentinel falls to the last branch and arrives as that string. In JavaScript a non-empty string is truthy and is not equal to null, so a check such as "is there a remark" answers yes and the word null can end up on screen.

Numbers have a narrower version of the same gap. The map chain knows Integer, Long and Double, and the array converter is documented as using the same mapping. Parsed text mostly yields those three, but a JSONObject built in code can hold a Float, Short or Byte, because its put method accepts any object. Such a value matches none of the number branches and becomes text, so adding to it in JavaScript concatenates instead of summing.

Take the object {"remark":null,"count":2}. Today remark is stored with putString as "null" and count with putInt as 2. With the new lines remark goes through putNull, so the key is still present but its value is a real null, and count is unchanged. I want to keep the key rather than skip it, because an explicit null and a missing key are different things in the source JSON, and dropping the key would swap one loss of information for another.

Now take an array holding a null, the long 5000000000 and the float 0.1f. Today these become the string "null", the double 5.0E9 and the string "0.1". Afterwards they become a bridge null, the same 5.0E9, and the number 0.1. Element positions do not move, which matters for arrays even more than for maps: skipping a null would shift every later index.

The float needs some care. Widening 0.1f directly with doubleValue gives 0.10000000149011612, because the float nearest to 0.1 is not the double nearest to 0.1. Anyone who now reads the text "0.1" and parses it gets 0.1, so plain widening would fix the type and spoil the value. Parsing the float's own decimal text gives the double 0.1. It costs a small string per float, which is acceptable for configuration-sized data. A NaN or infinite float also parses back to the matching double, just as a Double with such a value already goes to the double method.

For the structure, I could add branches for Short, Byte and Float to both chains. That would repeat the float rule in two places, and the two chains already have to be kept in step by hand. Instead I prefer one private helper that turns a value into the Integer or Double the bridge expects and returns anything else untouched. Each converter applies it once as it reads the value, and the existing Integer and Double branches do the rest. The Long branches then become unnecessary, since a Long arrives at the chain already as a Double, and the remark about rounding above 2^53 moves to where that conversion now happens.

I considered treating every Number this way and decided against it. A BigDecimal or BigInteger may have far more digits than a double can hold, or a magnitude that turns into infinity, and today its text arrives intact. Converting it would silently lose data in a case where the text may have been chosen on purpose. So those stay in the last branch, and I want the comment there to say so, because otherwise it looks like an oversight.

The null test comes first in each chain and compares by identity with JSONObject.NULL, which is a single shared object. The helper sees the sentinel before that, but it is none of the number types and passes through unchanged. Nested objects and arrays need nothing extra, because each converter calls the other recursively and the same rule applies at every level. The comments that promise the string "null" become false in both converters, so they have to be corrected along with the behaviour.

The calendar view manager takes the converted result into a ReadableMap of props. For a key whose JSON value is null, reading it as a string should now give a Java null rather than "null", and isNull becomes true. Code that asks for a primitive at such a key probably failed before too, since it met a string, but it still has to be checked that the string reads there tolerate a null. The method signatures and the JSONException declaration do not change.

Tests should pin the null in an object, in an array and inside an object nested in an array, checking the bridge type and not just the printed form. They should also check that the string "null", written with quotes in the JSON, remains a string. For numbers, one case each for a byte, a short and 0.1f, plus a long beyond int range and a BigDecimal that stays as text, covers the helper. The native map classes need the bridge library loaded, so such tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json objects and arrays, or JSON text, into React Native bridge WritableMap and
  * WritableArray values. The map and array converters call each other recursively for nested
- * values. Booleans, ints, doubles and strings go to the matching put or push method. The String
+ * values. Booleans, ints, doubles and strings go to the matching put or push method, and JSON null
+ * becomes a bridge null. Bytes, shorts, longs and floats become an int or a double first. The String
  * overloads parse the text first and throw JSONException when it is not valid for the expected
  * top-level type.
  */
@@ -29,10 +30,12 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // JSONObject.NULL falls to the last branch and arrives as the string "null". A Long,
-            // such as a number beyond int range, arrives as a double.
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
+            // An explicit JSON null keeps its key and arrives as a bridge null. A Long, such as a
+            // number beyond int range, arrives as a double.
+            Object value = toBridgeNumber(jsonObject.get(key));
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 map.putArray(key, convertJsonToArray((JSONArray) value));
@@ -40,16 +43,13 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                // Above 2^53 a long cannot be held exactly as a double, so large values round to
-                // the nearest representable double.
-                map.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else {
-                // Every value type not matched above is stored as its toString text.
+                // Every value type not matched above is stored as its toString text. This includes
+                // BigDecimal and BigInteger, whose digits a double could lose.
                 map.putString(key, value.toString());
             }
         }
@@ -67,14 +67,17 @@
 
     /**
      * Uses the same type mapping as convertJsonToMap and pushes elements in index order. Here too,
-     * JSONObject.NULL elements become the string "null" and longs become doubles.
+     * JSONObject.NULL elements become bridge nulls, so later elements keep their index, and longs
+     * become doubles.
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
+            Object value = toBridgeNumber(jsonArray.get(i));
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
                 array.pushMap(convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 array.pushArray(convertJsonToArray((JSONArray) value));
@@ -82,8 +85,6 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                array.pushDouble(((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
@@ -103,4 +104,25 @@
         JSONArray jsonArray = new JSONArray(jsonString);
         return convertJsonToArray(jsonArray);
     }
+
+    /**
+     * The bridge only takes ints and doubles, so a Byte or Short becomes an Integer, and a Long or
+     * Float becomes a Double. Every other value, number or not, is returned unchanged.
+     */
+    private static Object toBridgeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Above 2^53 a long cannot be held exactly as a double, so large values round to
+            // the nearest representable double.
+            return ((Long) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            // Parsing the decimal text keeps 0.1f as 0.1. Widening it directly would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return value;
+    }
 }
